When there is no keyboard on screen, the anchor computed for a tree always lands at the top-left origin, and an integrator cannot change that. Let them choose the anchor for that case, once for all later fetches. Keyboard anchors and today's default must stay as they are.

getKeyboardPoint asks PluginViewUtils.getKeyboardRect for a rect and turns it into a point with x 0 and y equal to the rect's bottom. When the rect is null, bottom becomes 0, so the result is (0, 0). That value is hard-coded, and it looks the same as a real position in the corner. An integrator whose content sits elsewhere when the keyboard is closed has nothing to adjust here.

I want this to be a setting on the engine rather than another parameter on the fetch methods. Those methods probably answer to the external engine interface, so widening them would reach beyond this class. A caller could probably supply an explicit point on each dialog fetch, but I expect that to bypass the keyboard position altogether, whereas the need is "keyboard if there is one, otherwise this". A setter, setFallbackAnchor, taking x and y expresses exactly that. The plugin class obtains its engine through Engine.getInstance(), so one call covers every fetch made through that shared instance. Whether that class should also offer the setting to its own users still has to be checked.

The field starts as (0, 0), so nobody who leaves it alone sees a difference. With a keyboard rect whose bottom is 900, the present lines give (0, 900), and the new ones do too, whatever fallback is set. With no rect, the present lines give (0, 0); after setFallbackAnchor(0, 1200) the new ones give (0, 1200). A keyboard rect with bottom 0 still counts as a keyboard and gives (0, 0), because the check is on null and not on the value.

Point is mutable, so getKeyboardPoint returns a copy of the stored anchor; otherwise code receiving it could shift the setting for later fetches. A test should pin down the untouched default, the configured fallback without a keyboard, the keyboard winning over a configured fallback, and that changing a returned point leaves the next result intact.

@@ -29,6 +29,7 @@
     public final MaskingRenderer maskingRenderer;
     public final NavigationTracker navigationTracker;
     public final VHBuilder vhBuilder;
+    private Point fallbackAnchor = new Point(0, 0);
 
     /**
      * Does nothing, so no depth, view or rect passed here affects later trees; remove below is
@@ -152,10 +153,20 @@
         return PluginViewUtils.isPluginContainerView(view);
     }
 
+    /**
+     * Sets the anchor used when there is no keyboard rect to take it from. It applies to every
+     * later fetch on this instance; until this is called that anchor is (0, 0).
+     */
+    public final void setFallbackAnchor(int x, int y) {
+        fallbackAnchor = new Point(x, y);
+    }
+
     private Point getKeyboardPoint(ViewCopy viewCopy) {
         Rect keyboardRect = PluginViewUtils.getKeyboardRect(viewCopy);
-        // With no keyboard rect the anchor falls to y 0.
-        int bottom = keyboardRect != null ? keyboardRect.bottom : 0;
-        return new Point(0, bottom);
+        if (keyboardRect == null) {
+            // A copy, so that whoever receives the point cannot shift the configured anchor.
+            return new Point(fallbackAnchor);
+        }
+        return new Point(0, keyboardRect.bottom);
     }
 }
